An animation can only be ended where it happens to be. Finishing it clears the running flag and calls the finish callback, but the value stays at whatever the last frame wrote, and the state gives callers no way to read the target it was built with. Code that wants to skip to the end has to carry the target around itself.

Callers should be able to read the target, and to finish an animation on it with a velocity of their choosing. Until the next start, it should be possible to tell that a run ended this way. Ordinary finishing must behave as it does now.

The present finishAnimation does two things: it calls setRunning(false) and then invokes onFinished. Neither step touches the value, so an animation that is stopped early stays at an intermediate position. That is right for an interruption, but it is the only way of ending that the class offers. Skipping to the end, for instance when a user taps through a transition, is just as ordinary a wish, and the state already holds targetValue, which is all the position part of it needs.

The gap is wider than a missing convenience, because the stored target has no accessor. A caller who wants the final position must keep its own copy of the target, call setValue with it, perhaps setVelocityVector too, and then finishAnimation, in that order. If it finishes first, onFinished runs while the value is still the intermediate one. I want that ordering to live in the class, next to the existing rule that the running flag is cleared before the callback.

So I add getTargetValue and a method called finishAtTarget. The method writes the target into valueState, stores the final velocity, records that the run ended at the target, and then delegates to finishAnimation. Delegating keeps a single place that clears the flag and invokes the callback, so both ways of ending share the same guarantee: inside onFinished, isRunning() is false. For the new way, getValue() also returns the target by then.

Velocity needs a decision. If I only moved the value, the state would sit at its target while still reporting the speed of the last frame, which could mislead whatever reads it next. The obvious answer is to store a zero vector, but nothing I use here gives me one: the copy helper needs an existing vector, and what else the vector type offers would have to be checked. I therefore take the final velocity as a parameter. A caller that wants rest passes its zero vector, and a caller that wants to hand the momentum on passes the current vector.

I copy that argument with VectorValues.copy, as the constructor does with initialVelocity. A zero vector is exactly the sort of object a caller is likely to share between several animations, and keeping the reference would let a later in-place change leak from one to another. I also make the copy before anything is written. If the copy fails, the value, the flags and the callback are all untouched, and the animation is not left half finished.

The other need is telling the two endings apart. onFinished is a Function0, so it receives no argument, and isRunning() is false after either ending. Comparing the value with the target is a poor substitute: an animation interrupted exactly on its target would look the same, and the comparison would depend on how T implements equality. Changing the callback type would break every place that constructs this class. A separate flag, read through isFinishedAtTarget, answers the question without disturbing anyone. I keep it in a MutableValue holder like the running flag, so that both are read in the same way.

The flag has to have a clear lifetime. It describes how the latest run ended, so setRunning(true) resets it, and it does so before the running flag goes up, which means no reader finds a running animation that still claims to have finished at its target. setRunning(false) leaves it alone; it has to, because finishAtTarget raises the flag first and then goes through finishAnimation, which calls setRunning(false). A later setValue does not clear it either, and the comment on the getter says that it is about the ending and not about the current value.

Take a Float animation with target 100f whose last frame wrote 40f. Today finishAnimation() leaves getValue() at 40f with isRunning() false, and it still does so afterwards, with isFinishedAtTarget() false. With the new method and a zero vector, getValue() gives 100f, getVelocityVector() gives a copy of that zero vector, isRunning() is false and isFinishedAtTarget() is true, all before onFinished runs. Calling setRunning(true) next brings isFinishedAtTarget() back to false, while the value remains 100f until someone writes another.

Some edges I leave as they are. finishAnimation has no guard against being called twice and invokes the callback each time; finishAtTarget inherits that, since a guard in only one of them would be surprising. The frame timestamps are not touched, because jumping to the target says nothing about which frame it happened in. The code that drives the frames probably checks isRunning() before writing another value, but that still has to be checked, as a late setValue would move the value off the target again.

A test should record, from inside onFinished, the value, the velocity and both flags, because the order is the part most easily broken later. It should also change the vector that was passed in and confirm that the stored one is unaffected, confirm that plain finishAnimation keeps the intermediate value with the new flag false, and confirm that a restart clears the flag. The constructor signature is unchanged, so existing construction keeps compiling, and the header comment needs to mention the third holder and the second way of finishing.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one animation. The current value and the running flag sit in MutableValue
- * holders, while the velocity vector and the frame timestamps are plain fields. Callers update all
- * of these through the setters. The converter turns the stored velocity vector back into a T on
- * request. finishAnimation clears the running flag before it invokes onFinished, so the callback
- * already sees isRunning() as false.
+ * Holds the state of one animation. The current value, the running flag and the finished-at-target
+ * flag sit in MutableValue holders, while the velocity vector and the frame timestamps are plain
+ * fields. Callers update these through the setters, except for the finished-at-target flag, which
+ * only finishAtTarget raises and setRunning(true) clears. The converter turns the stored velocity
+ * vector back into a T on request. finishAnimation clears the running flag before it invokes
+ * onFinished, so the callback already sees isRunning() as false. finishAtTarget moves the value to
+ * the target first and then finishes in the same way.
  */
 package o;
 
@@ -12,6 +14,10 @@
 public final class AnimatedValueState<T, V extends VectorValue> {
     private final VectorConverter<T, V> converter;
     private final long durationNanos;
+    /**
+     * Holds true from a call to finishAtTarget until the animation is set running again.
+     */
+    private final MutableValue finishedAtTargetState;
     private long frameTimeNanos;
     /**
      * Stays Long.MIN_VALUE until setLastFrameTimeNanos is first called.
@@ -34,6 +40,7 @@
         this.velocityVector = VectorValues.copy(initialVelocity);
         this.frameTimeNanos = frameTimeNanos;
         this.runningState = MutableValues.mutableValueOf(Boolean.valueOf(running), null, 2, null);
+        this.finishedAtTargetState = MutableValues.mutableValueOf(Boolean.FALSE, null, 2, null);
     }
 
     public final T getValue() {
@@ -42,6 +49,18 @@
 
     public final boolean isRunning() {
         return ((Boolean) ((ValueHolder) this.runningState).getValue()).booleanValue();
+    }
+
+    /**
+     * Tells whether the latest run was ended by finishAtTarget. This describes how the run ended,
+     * not the current value: a later setValue does not change it.
+     */
+    public final boolean isFinishedAtTarget() {
+        return ((Boolean) ((ValueHolder) this.finishedAtTargetState).getValue()).booleanValue();
+    }
+
+    public final T getTargetValue() {
+        return this.targetValue;
     }
 
     public final T getVelocityValue() {
@@ -56,11 +75,29 @@
         this.onFinished.invoke();
     }
 
+    /**
+     * Moves the value to the target, stores a copy of finalVelocity and finishes the animation.
+     * Pass a zero vector to come to rest, or the current velocity vector to keep it.
+     */
+    public final void finishAtTarget(V finalVelocity) {
+        // Copied before anything is written, so a failing copy leaves the state as it was.
+        V velocityCopy = VectorValues.copy(finalVelocity);
+        setValue(this.targetValue);
+        setVelocityVector(velocityCopy);
+        this.finishedAtTargetState.setValue(Boolean.TRUE);
+        // Comes last, so onFinished already sees the target value and the final velocity.
+        finishAnimation();
+    }
+
     public final void setValue(T value) {
         this.valueState.setValue(value);
     }
 
     public final void setRunning(boolean running) {
+        if (running) {
+            // A new run has not finished yet, whatever way the previous one ended.
+            this.finishedAtTargetState.setValue(Boolean.FALSE);
+        }
         this.runningState.setValue(Boolean.valueOf(running));
     }
 
